In the online music list, pausing or resuming playback, choosing another track, or starting or finishing a download redraws every visible row from scratch. Covers are requested again and can fall back to the placeholder, and titles and tags are set anew, although only the selected row's look has changed. Those actions should refresh only what depends on selection, download status and playback, and leave covers, texts and tags alone. Loading a new list must still redraw everything, and every row must end up looking as it does today. It is fine if rows now slide when one expands or collapses.

What I notice first is how blunt the adapter's updates are. setPlayFlag stores one boolean and then calls notifyDataSetChanged. selectItem stores one index and does the same. startDownload and downloaded set a download type, call notifyItemChanged for the row, and then go through selectItem, which invalidates everything again if the index has moved. Four small state changes all end in the most expensive signal RecyclerView offers.

The cost lies in what a bind does. setMusicItemAtIndex starts a Glide request for the cover with nv_music_default as its placeholder, and goes on to fill the texts, down to the duration. Only after that does it reach the part that starts with the default row height and the selected-row handling. A row whose play icon needs to change therefore pays for a new image request, and so does every other bound row, even though nothing about them has changed except possibly whether they are selected.

The activity uses these calls as ordinary playback controls: it passes isPlaying, true and false to setPlayFlag, and it drives startDownload and downloaded on whichever adapter is active. So this is the common path on that screen. Even when Glide answers from memory the work is wasted, and when it does not, the placeholder can show briefly on rows the user has not touched.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker, PAYLOAD_STATE, that says only the selection, the download type or the play flag may have moved. A bind that receives nothing but that marker runs only the state half of the row. Any other bind runs in full.

That needs the state half to exist as a method of its own. The natural cut is just before the 80dp default height is computed: above it sit the cover and the texts, below it sits everything that depends on m_selectedPos, the download type and m_isPlaying. I let setMusicItemAtIndex end by calling the new setMusicStateAtIndex, so a full bind still does both halves in the same order and there is one copy of the state logic, which both kinds of bind share.

The marquee has to go with it. At present the ellipsize and repeat limit are set in onBindViewHolder after setMusicItemAtIndex returns, and they depend on whether m_selectedPos equals the position. If they stayed there, a state redraw would expand the newly selected row without making its title scroll, and the old row would keep its marquee. Moved to the top of setMusicStateAtIndex they run on both paths, and on a full bind they still come after the title text has been set.

The tempting alternative is to notify only two rows, the old selection and the new one. That is cheaper still, but it is wrong for this class. setSelectedPos changes the index without notifying anyone, and the activity uses it, including with -1, alongside setPlayFlag. By the time setPlayFlag runs, the adapter no longer knows which row used to be expanded. Today the full invalidation collapses that row as a side effect. So I send the payload to the whole range from 0 to the list size: every bound row re-evaluates its state, which is a handful of visibility calls, and a stale expanded row still shrinks.

DiffUtil does not suit this either. The selected index and the play flag belong to the adapter and not to the list items, and the download type is changed in place on the same MusicInfo object, so an old list and a new list would compare as equal. An explicit marker is simpler and says what it means.

Take m_selectedPos 3 and a call to downloaded(5). Today the type becomes 2, row 5 is notified, m_isPlaying becomes true, and selectItem sees 3 against 5, stores 5 and calls notifyDataSetChanged, so every visible row goes through the cover request again. With the new lines row 5 is notified with PAYLOAD_STATE, and selectItem then sends the same marker to the whole range. Row 3 loses its marquee and returns to the idle look, row 5 gains the marquee and its expanded look, and no cover request is made for rows that stay on screen.

Now take setPlayFlag(false) with row 3 still selected. Today it causes a complete rebind to alter one icon and hide one button. Under the new lines each bound row runs setMusicStateAtIndex only. If the same call comes while the list is empty, the range has length 0 and RecyclerView has nothing to update, so no special case is needed.

When the index is already selected, selectItem returns early, and the notifyItemChanged in startDownload or downloaded is the only thing that redraws the row. That call therefore has to stay, but it must carry the marker as well. RecyclerView treats a notification without a payload as a request for a full update, and that wins over any payload sent for the same row, so leaving the plain call in place would quietly bring the cover request back for the very row the user is watching.

The payload bind has to be careful about what it accepts. Payloads can be merged, so I check that the list is not empty and that every entry is PAYLOAD_STATE; otherwise the call goes on to the ordinary onBindViewHolder. Rows coming from the recycled pool arrive with no payloads and so are filled in full. The state-only path also skips an out-of-range position or a null item. The click callback on the choose button captures its position on a full bind, and that remains valid because a state redraw never moves an item.

One visible difference comes with this. notifyDataSetChanged gives RecyclerView no basis for animation, while a range change does, so with the default item animator the rows below an expanding or collapsing one will probably slide into place and not jump. With a payload the default animator reuses the same holder, so there should be no cross-fade of the row itself. I consider that acceptable, and the final layout is the same.

A test should pin down both halves. With a selected, downloaded row on screen, setPlayFlag(false) should change its icon and height while the cover view keeps its drawable and the title text is not set again. After setSelectedPos(-1) followed by setPlayFlag(false), the row that was expanded should be back at 80dp. After selectItem(5) from 3, only row 5 should have the marquee. A bind with an empty payload list should still fill in the cover, the texts and the tag. The comments that describe which method picks the button type and what triggers a full rebind need to follow the new split as well.

@@ -3,9 +3,11 @@
  * download progress, a retry area or a choose button, depending on that item's download type and
  * the shared play flag. Callers fill it with setData, then drive it with startDownload,
  * downloaded, selectItem or setPlayFlag; each of these changes m_musicArray, m_selectedPos or
- * m_isPlaying and triggers a rebind. setMusicItemAtIndex works out a ButtonType from that state
- * and hands it to setChooseButtonData. onBindViewHolder adds the tag label, the click callback and
- * the marquee for the selected title.
+ * m_isPlaying and triggers a rebind. setData rebinds rows in full; the other calls send
+ * PAYLOAD_STATE, which redraws only what depends on the selection, the download type and the play
+ * flag. setMusicStateAtIndex does that part: it sets the marquee for the selected title, works out
+ * a ButtonType and hands it to setChooseButtonData. On a full bind setMusicItemAtIndex first fills
+ * the cover and the texts, and onBindViewHolder adds the tag label and the click callback.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.adapter;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -86,7 +89,7 @@
     }
 
     /**
-     * Int codes for the choose button's look, picked in setMusicItemAtIndex for the selected row
+     * Int codes for the choose button's look, picked in setMusicStateAtIndex for the selected row
      * only: the LOCAL types come from download type 2 and DOWNLOADINGPLAYING from type 1; the
      * private constructor keeps this a constants holder.
      */
@@ -102,6 +105,12 @@
         public static final int TYPE_DOWNLOADFAILED = 4;
     }
 
+    /**
+     * Change payload saying that only the selection, the download type or the play flag may have
+     * changed, so the cover, the texts and the tag of a bound row can stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context m_context;
     private ArrayList<MusicInfo> m_musicArray;
     /**
@@ -160,25 +169,33 @@
     }
 
     /**
-     * Rebinds all rows so the selected, downloaded row switches between its playing and paused
-     * looks.
+     * Redraws the state of all rows so the selected, downloaded row switches between its playing
+     * and paused looks.
      */
     public void setPlayFlag(boolean flag) {
         m_isPlaying = flag;
-        notifyDataSetChanged();
+        notifyStateChanged();
+    }
+
+    /**
+     * Covers every row, not just the selected one: setSelectedPos moves the index silently, so the
+     * row that still looks expanded may be any of them.
+     */
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, m_musicArray.size(), PAYLOAD_STATE);
     }
 
     /**
      * Marks the item as downloaded (type 2), raises the play flag and selects it. If pos is
      * already selected, selectItem returns early and only notifyItemChanged redraws the row; with
-     * m_selectedPos 3 and pos 5 the whole list rebinds. A pos outside the list throws
+     * m_selectedPos 3 and pos 5 the state of all rows is redrawn. A pos outside the list throws
      * IndexOutOfBoundsException.
      */
     public void downloaded(int pos) {
         MusicInfo info = m_musicArray.get(pos);
         // 下载完成
         info.setDownloadType(2);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_STATE);
         // Set before selectItem so the rebind shows the playing icon and the enabled choose
         // button.
         m_isPlaying = true;
@@ -193,20 +210,20 @@
         MusicInfo info = m_musicArray.get(pos);
         // 下载中
         info.setDownloadType(1);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_STATE);
         selectItem(pos);
     }
 
     /**
-     * A repeat selection of the same index is ignored. Otherwise every row is rebound, because
-     * both the old and the new selected rows change height and controls.
+     * A repeat selection of the same index is ignored. Otherwise the state of every row is
+     * redrawn, because both the old and the new selected rows change height and controls.
      */
     public void selectItem(int pos) {
         if (m_selectedPos == pos){
             return;
         }
         m_selectedPos = pos;
-        notifyDataSetChanged();
+        notifyStateChanged();
     }
 
     @Override
@@ -289,6 +306,8 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.placeholder(R.mipmap.nv_music_default);
 
+        // Only a full bind gets here; a PAYLOAD_STATE redraw keeps the cover that is already
+        // shown.
         com.bumptech.glide.Glide
                 .with(m_context)
                 .asBitmap()
@@ -325,6 +344,28 @@
         }
         holder.m_durationTextView.setText(com.cn.ralvazo.jdy.captureAndEdit.utils.CaptureAndEditUtil.formatTime(duration));
 
+
+        setMusicStateAtIndex(holder, position);
+    }
+
+    /**
+     * Draws the part of a row that depends on m_selectedPos, the item's download type and
+     * m_isPlaying: the title marquee, the overlays, the choose button and the row height. It runs
+     * at the end of every full bind and on its own for PAYLOAD_STATE, so it must set each of these
+     * for selected and unselected rows alike.
+     */
+    private void setMusicStateAtIndex(ViewHolder holder, int position) {
+        MusicInfo info = m_musicArray.get(position);
+
+        // A repeat limit of -1 makes the selected title's marquee loop without end; other rows
+        // drop the ellipsize and the repeat count.
+        if (m_selectedPos == position) {
+            holder.m_nameTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.m_nameTextView.setMarqueeRepeatLimit(-1);
+        } else {
+            holder.m_nameTextView.setEllipsize(null);
+            holder.m_nameTextView.setMarqueeRepeatLimit(0);
+        }
 
         // dip2px converts the 80dp row height for the current screen density.
         final int defaultItemHeight = Util.dip2px(m_context, 80);
@@ -437,15 +478,29 @@
             }
 
             setMusicItemAtIndex(holder, position);
-            // A repeat limit of -1 makes the selected title's marquee loop without end; other rows
-            // drop the ellipsize and the repeat count.
-            if (m_selectedPos == position) {
-                holder.m_nameTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.m_nameTextView.setMarqueeRepeatLimit(-1);
-            } else {
-                holder.m_nameTextView.setEllipsize(null);
-                holder.m_nameTextView.setMarqueeRepeatLimit(0);
-            }
+        }
+    }
+
+    /**
+     * Redraws only the row's state when every payload is PAYLOAD_STATE. An empty list, as for a
+     * new or recycled holder, or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Out-of-range positions and null items are skipped, as in a full bind.
+        if (position >= 0 && position < m_musicArray.size() && m_musicArray.get(position) != null) {
+            setMusicStateAtIndex(holder, position);
         }
     }
 
